The new-message preview misbehaves when messages arrive close together. Each call to start the slide-in leaves the earlier run's hide timer in place, so a second preview shown three seconds after the first vanishes about a second later, while its slide is still running. A repeated call may also wait for a layout pass that never comes, and closing the popup leaves animations and the timer running. Each new slide should start cleanly from the hidden state with its own full display time, and dismissing the popup should stop any run in progress.

Today playSlideAnimation registers a one-shot global layout listener on rlContent. When it fires, it reads the width, runs a 10 ms ObjectAnimator that parks translationX at that width, and then makes the content visible. It slides it back to 0 over 2000 ms and posts an anonymous Runnable that sets the content INVISIBLE 4000 ms later. None of these objects is kept anywhere: not the listener, not either animator, not the Runnable. Once a run has started, nothing in the class can stop or replace it.

That is fine for a single preview. But the popup is a long-lived object: the chats fragment holds one NewMessagePop in a field and probably rebinds it for each incoming message, then plays the slide again. With a width of 300 px, suppose one message plays at t=0 and another at t=3000. The first run hides the content at about t=4010. The second run, if its layout pass arrives, parks at about t=3010, makes the content visible and slides until about t=5010. The first run's Runnable still fires at about t=4010 and hides the content halfway through the second slide. Nothing shows it again, so the second message is visible for about one second instead of four. The second run's own Runnable then fires at about t=7010, which does nothing visible.

There is a second weakness. The listener waits for a global layout but never asks for one. On a first show the popup being laid out triggers it. On a repeat call, whether a layout pass happens depends on whether bindMessage's setText on tvContent happens to change any sizes. If it doesn't, the listener sits in the observer and fires on some later, unrelated layout, replaying the slide at a random moment. Finally, the dismiss(boolean) override only forwards to super, so closing the popup leaves a pending hide Runnable and possibly a running animator on a closed window.

The fix is to make one slide run an owned piece of state. I keep the pending layout listener, the park animator and the slide animator in fields, and turn the hide action into a single final Runnable field. Then removeCallbacks can find it; an anonymous Runnable created per run could never be removed. A private cancelSlideAnimation method tears all of this down: it removes the pending listener from rlContent's current observer, cancels both animators and removes the hide callback. It then puts the content back to the rest state that the existing comments imply, INVISIBLE with translationX 0. playSlideAnimation calls it first, so each call starts from the same state as a fresh popup. The dismiss override calls it before super.dismiss, so a closed popup holds no live timer.

One trap matters here. ValueAnimator.cancel calls onAnimationCancel and then still calls onAnimationEnd. The park step does all its real work in onAnimationEnd: it makes the content visible, starts the slide and posts the hide. Cancelling a park animator midway would therefore run that work anyway and undo the cancel. So the park listener keeps a cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. I switch from the four-method Animator.AnimatorListener to AnimatorListenerAdapter, which sits in the same platform package, because only two callbacks matter now. I also attach the listener before calling start rather than after. With a 10 ms duration the old order worked in practice, but attaching first is the correct order and costs nothing.

I also call requestLayout on rlContent right after registering the listener. That guarantees the layout pass the listener waits for, so a repeat call always gets a width and starts promptly instead of lingering. A layout request on a view that has not changed is cheap. INVISIBLE views are still measured and laid out, so getWidth stays valid even though cancelSlideAnimation has just hidden the content.

I considered replacing the 10 ms park animator with a direct setTranslationX before making the content visible. That would be simpler, but it changes the small delay before the content appears and the order of callbacks. It is not needed for the problem at hand, so the park step stays an animator with the same duration. Another option was to skip the restart when a run is still going and only swap the text. That would leave the second message on screen for only what remains of the first run's timer, which is the very complaint, so restarting is the right behaviour.

The three timings move into named constants, PARK_DURATION, SLIDE_DURATION and HIDE_DELAY, with the same values 10, 2000 and 4000. The per-run code now sits in a private startSlide method taking the measured width. This separates the layout wait from the animation chain and keeps the inline comments next to the code they describe. I update those comments to refer to the constants, and I rewrite the method's Javadoc and the class header so they state the restart and dismiss behaviour. The old header said that the slide "works on its own" and described neither.

Under the new code, the same two-message example goes like this. At t=3000 the second call calls cancel on the first slide animator, which has already finished, removes the first hide Runnable, resets the content to INVISIBLE at translation 0, registers the listener and requests a layout. The park runs from about t=3010, the content becomes visible at width 300 and slides to 0 until about t=5010, and it is hidden at about t=7010. The second message gets its full four seconds. A single message with no second call behaves as before: parked, visible, slid in over two seconds, hidden four seconds after the slide starts.

The edge cases are mostly about when cancelSlideAnimation runs. On the very first call there is nothing to cancel. It only removes a callback that was never posted and sets the content INVISIBLE at 0, which should match the initial layout, since the existing comment says the content becomes visible only after it is parked. If the layout declared it visible, the first run now hides it briefly until parked, which is what that comment describes anyway. If a call comes while the listener is still pending, the old listener is removed before the new one is added, so two listeners never race. If the view was detached between the calls, getViewTreeObserver returns a fresh observer, and removing a listener that is not there is a no-op rather than an error.

On dismiss the content is left hidden at translation 0. Any later show is probably followed by playSlideAnimation as it is today, which makes it visible again. Clicks are unaffected: openChat still reads message, sends the notification tagged "msgDetail" and calls dismiss(). That no-argument dismiss probably routes into dismiss(boolean) in BasePopupWindow, so the cleanup also runs on tap. The existing test binds a message, checks the text and performs a click; it never plays the slide, and cancelSlideAnimation then only removes callbacks and sets visibility and translation on a bound view.

Nothing public changes shape. playSlideAnimation keeps its name and no-argument signature. bindMessage, openChat and the view fields are untouched, and the dismiss override keeps its signature. The new fields are private, and all state is touched only from main-thread callbacks. The hide Runnable refers to rlContent at run time, not at construction, so it does not matter that ButterKnife binds the views inside the superclass constructor before field initializers run.

A test should pin down the restart. Under a paused main looper, play the slide, let the layout and park finish, advance the clock 3000 ms, play again, and advance another 2000 ms: rlContent must still be VISIBLE, where today it would be INVISIBLE. Advancing past the second run's 4000 ms delay must then hide it. A second test should play, dismiss before the delay, advance past 4000 ms, and check that no callback remains queued and translationX is 0. A third should call playSlideAnimation twice without any size change and check that the slide still starts, which covers the requested layout pass.

@@ -3,11 +3,14 @@
  * onCreateContentView inflates the layout and binds the view fields. bindMessage then fills the
  * avatar and text and keeps the message. openChat reads that kept message, so bindMessage must run
  * before the content can be clicked. playSlideAnimation works on its own: it slides the text area
- * in from the right once it has been laid out, and hides it again a few seconds later.
+ * in from the right once it has been laid out, and hides it again a few seconds later. Calling it
+ * again while a run is in progress starts over from the hidden state with a fresh hide timer, and
+ * dismissing the popup stops any run in progress.
  */
 package com.galbelix.luya.ui.vip.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -58,6 +61,32 @@
     private Context context;
 
     /**
+     * Timings of one slide run, in milliseconds: parking the content off to the right, sliding it
+     * back in, and hiding it again counted from the start of the slide-in.
+     */
+    private static final long PARK_DURATION = 10;
+    private static final long SLIDE_DURATION = 2000;
+    private static final long HIDE_DELAY = 4000;
+
+    /**
+     * State of the slide run in progress, if any, so that a new run or a dismiss can stop it.
+     * All of it is touched only on the main thread.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private ObjectAnimator parkAnimator;
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * One shared instance, so that a pending hide can be found and removed again.
+     */
+    private final Runnable hideContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rlContent.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * The popup has a fully transparent background. Touches outside it are allowed but do not
      * close it, so only a tap on the content or an explicit dismiss() removes it.
      */
@@ -73,6 +102,9 @@
 
     @Override
     public void dismiss(boolean tryPopClear) {
+        // Stops a slide run still in progress so its timer cannot fire on a closed popup, and
+        // leaves the content hidden and in place for the next time the popup is shown.
+        cancelSlideAnimation();
         super.dismiss(tryPopClear);
     }
 
@@ -91,57 +123,81 @@
     }
 
     /**
-     * Waits for a global layout so that getWidth returns the real width. The listener removes
-     * itself at once, so the slide runs only once per call.
+     * Waits for a global layout so that getWidth returns the real width, and asks for one so the
+     * wait also ends when nothing else has changed. The listener removes itself at once, so the
+     * slide runs only once per call. A run still in progress from an earlier call is stopped
+     * first, and the content goes back to hidden and in place before the new run starts.
      */
     public void playSlideAnimation() {
-        rlContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        cancelSlideAnimation();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rlContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int contentWidth = rlContent.getWidth();
-                // Moves the content right by its own width within 10 ms, parking it out of place
-                // before it is shown; for a width of 300 px, translationX goes from 0 to 300.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rlContent, "translationX", 0, contentWidth);
-                objectAnimator.setDuration(10);
-                objectAnimator.start();
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The content is made visible only once it is parked off to the right. It
-                        // then slides back to its resting place over 2000 ms, for example from 300
-                        // to 0.
-                        rlContent.setVisibility(View.VISIBLE);
-                        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(rlContent, "translationX", contentWidth, 0);
-                        objectAnimator2.setDuration(2000);
-                        objectAnimator2.start();
-                        // Hides the content 4000 ms after the slide-in starts, so it rests in
-                        // place for about 2 s after arriving.
-                        rlContent.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlContent.setVisibility(View.INVISIBLE);
-                            }
-                        }, 4000);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                pendingLayoutListener = null;
+                startSlide(rlContent.getWidth());
+            }
+        };
+        rlContent.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        rlContent.requestLayout();
+    }
+
+    private void startSlide(final int contentWidth) {
+        // Moves the content right by its own width within PARK_DURATION ms, parking it out of
+        // place before it is shown; for a width of 300 px, translationX goes from 0 to 300.
+        parkAnimator = ObjectAnimator.ofFloat(rlContent, "translationX", 0, contentWidth);
+        parkAnimator.setDuration(PARK_DURATION);
+        parkAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still reports its end; that run is over and must neither
+                // show the content nor schedule a hide.
+                if (cancelled) {
+                    return;
+                }
+                parkAnimator = null;
+                // The content is made visible only once it is parked off to the right. It then
+                // slides back to its resting place over SLIDE_DURATION ms, for example from 300
+                // to 0.
+                rlContent.setVisibility(View.VISIBLE);
+                slideAnimator = ObjectAnimator.ofFloat(rlContent, "translationX", contentWidth, 0);
+                slideAnimator.setDuration(SLIDE_DURATION);
+                slideAnimator.start();
+                // Hides the content HIDE_DELAY ms after the slide-in starts, so it rests in
+                // place for about 2 s after arriving.
+                rlContent.postDelayed(hideContentRunnable, HIDE_DELAY);
             }
         });
+        parkAnimator.start();
+    }
+
+    /**
+     * Stops every part of the current slide run: the layout wait, both animators and the pending
+     * hide. The content is left hidden with no translation, as before any run.
+     */
+    private void cancelSlideAnimation() {
+        if (pendingLayoutListener != null) {
+            rlContent.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (parkAnimator != null) {
+            parkAnimator.cancel();
+            parkAnimator = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        rlContent.removeCallbacks(hideContentRunnable);
+        rlContent.setVisibility(View.INVISIBLE);
+        rlContent.setTranslationX(0);
     }
 
     /**
